Once the deadline of a claim row passes, its countdown keeps dropping below zero. Any screen that shows it has to floor the value, turn bare seconds into a readable time and work out for itself whether the time is up. Please let a row give its remaining time floored at zero, give it as an hours, minutes and seconds text, and say whether it has run out. The claim list should also say whether any row is still counting, so that a screen knows when refreshing is pointless. Existing countdown reads and writes must behave exactly as today.

The countdown in ItemBean is held as a deadline, not as a number of seconds left. setCountdown adds the current boot-clock second to whatever it is given, and getCountdown subtracts the current boot-clock second again. That design is sound: a row can be asked at any moment and gives a fresh answer without anything ticking in the background. What it lacks is any notion of the end. The comment on getCountdown says outright that nothing clamps the result, so it goes negative as soon as the deadline is behind us.

With the numbers the comments already use, a row given 60 at an elapsedRealtime of 5,000,000 ms stores 5060. Read at 5,030,000 ms it gives 30, which is fine. Read at 5,070,000 ms it gives -10, and a minute later -70. No one wants to see that in a list of claims, so each reader has to remember the floor, and each has to decide alone whether zero itself counts as finished.

The adapter has a bindCountView method that takes a TextView and a row, so the countdown is evidently meant for display, and probably some flooring or formatting lives there already. I have not checked what it does with the value, and I don't want to depend on it. The entity is the one place that knows the stored number is a deadline, so it is the right place to answer the questions that follow from that.

The tempting shortcut is to put the floor into getCountdown itself. I reject that for two reasons. Callers may use a negative value today, for instance to tell how long ago a deadline passed, and they would silently get something else. The comment on setCountdown also promises that passing getCountdown's result straight back keeps the same deadline, and a floored getter would break that for every row whose time is up. So getCountdown and setCountdown keep their bodies, and the floored reading is a separate getter, getRemainingCountdown.

That distinction deserves a sentence in the setCountdown comment, because the two getters look interchangeable and are not. Take the deadline 5060 at second 5070. Feeding getCountdown's -10 back stores 5060 again. Feeding the floored 0 back stores 5070, so the deadline moves to now. While time is left the two agree and nothing shifts. The sentence warns whoever later reaches for the wrong one.

For the end of the countdown I take zero as over: isCountdownOver is true when getCountdown is at or below 0. This matches the floored value, since a row that shows zero is a row with nothing left to wait for. Because it goes through getCountdown, the subtraction stays in a single place. A row whose countdown was never set holds 0 in the field, so getCountdown gives the negated boot second, which the new methods treat as over with zero left. That seems the right reading of a row without a deadline.

For the text I want a fixed hours, minutes and seconds form with two digits each. A row given 3725 at 5,000,000 ms stores 8725; read in the same second, getCountdown gives 3725, which says little to a person, while getCountdownText gives 01:02:05. The expired row from before gives 00:00:00 instead of -10. Hours are not wrapped into days, so 360000 seconds left reads 100:00:00. That is wider, but it is still correct, and inventing a day label would drag wording into an entity.

The text has to come from one reading of the clock. If hours, minutes and seconds each asked for the remaining time, a second boundary between two of the calls could mix 01:00:00 with 00:59:59 into something that was never true. Reading once into a local value avoids that. I format with Locale.US so that the digits do not change with the device language; a default locale could yield other numerals on some devices. The platform has a formatter for elapsed time too, but as far as I know it leaves the hours out below one hour, and a width that changes mid-countdown is awkward in a list. The two divisors become named constants at the top of ItemBean. They are static, so by default gson leaves them out of the json.

At the list level, hasRunningCountdown walks the held rows and stops at the first one that is not over. Before setItem has run the list is null, and the honest answer then is that nothing is running, so it returns false instead of failing. An empty list gives false as well. A null row can come out of parsed json, so I skip those too. The answer is computed on each call, because time alone can change it from true to false without any setter being involved.

One thing still has to be checked on the calling side. ClaimProgressAc builds the entity with gson, which by default fills fields directly and does not go through setCountdown. A plain 60 from the server therefore sits in the field as if it were a deadline until someone converts it; read at second 5000 it gives -4940, and the new methods would call it over. The loop there over the parsed rows probably does that conversion. My additions neither cause nor cure this, since getCountdown already depends on it, but a screen should ask whether anything is running only after that step.

I add no instance field, which matters because ClaimProgressInfoAc reads a single row back from json: the set of stored values stays as it is. The comment at the top of the file does need mending, since it calls the countdown pair the only logic there, and the note about nothing clamping the result should point to the floored getter.

Tests need control over SystemClock.elapsedRealtime. They should pin 30 left as 00:00:30 and running, exactly 0 left as over, and 10 seconds past as 0 and 00:00:00 while getCountdown still gives -10. 3725 should read 01:02:05. For the list, I would cover null, empty, all rows over, and one running row behind an expired one. A last case should confirm that feeding getCountdown back into setCountdown keeps an expired deadline where it was.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of ItemBean rows on top of AbsReEntity; each row is a set of string fields plus one
- * countdown held against the device's boot clock. The countdown pair is the only logic in the
- * file: setCountdown turns a remaining-seconds value into a deadline, and getCountdown turns it
- * back. The two must be used together, and the raw field must never be read as remaining time.
+ * countdown held against the device's boot clock. The countdown is the only logic in the file:
+ * setCountdown turns a remaining-seconds value into a deadline, and getCountdown turns it back.
+ * The two must be used together, and the raw field must never be read as remaining time. For
+ * display, a row also gives its remaining time floored at zero, as a text, and says whether it
+ * is over; the list says whether any row still runs. All of these go through getCountdown.
  * getItem returns the held list itself, and returns null until setItem runs.
  */
 package cpic.zhiyutong.com.entity;
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimProgressEntity extends AbsReEntity{
 
@@ -21,6 +24,23 @@
 
     public void setItem(List<ItemBean> item) {
         this.item = item;
+    }
+
+    /**
+     * Tells whether at least one row still has time left, so a screen can stop refreshing once
+     * this turns false. It is worked out on every call, because time alone can change the answer.
+     * Without a list, or with an empty one, nothing is running and the result is false.
+     */
+    public boolean hasRunningCountdown() {
+        if (item == null) {
+            return false;
+        }
+        for (ItemBean bean : item) {
+            if (bean != null && !bean.isCountdownOver()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -28,6 +48,9 @@
      * approvalDate keep whatever format they were given, and hasMessage is text, not a boolean.
      */
     public static class ItemBean {
+
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
         private String myRownum;
         private String regStatus;
@@ -58,7 +81,8 @@
         /**
          * Returns seconds left by subtracting the current boot-clock second from the stored
          * deadline, so the result changes between calls. It keeps falling below zero once the
-         * deadline passes, since nothing clamps it. Example: a deadline of 5060 read at an
+         * deadline passes, since nothing clamps it here; getRemainingCountdown is the reading
+         * that stops at zero. Example: a deadline of 5060 read at an
          * elapsedRealtime of 5,030,000 ms gives 5060 - 5030 = 30. SystemClock.elapsedRealtime
          * counts from boot and includes deep sleep, so changing the wall clock does not shift the
          * result.
@@ -73,12 +97,42 @@
          * Integer division drops the milliseconds in both methods, so a read can show one second
          * less almost at once. Example: set 60 at 5,000,999 ms, then read at 5,001,000 ms, and the
          * result is 5060 - 5001 = 59. Passing getCountdown's result straight back in keeps the
-         * same deadline.
+         * same deadline. Passing getRemainingCountdown's result back does so only while time is
+         * left; after that it would move the deadline to the current second.
          */
         public void setCountdown(int countdown) {
             this.countdown = (int) (countdown + SystemClock.elapsedRealtime()/1000);
         }
 
+        /**
+         * Returns the seconds left, stopping at zero once the deadline has passed. A row whose
+         * countdown was never set gives zero as well.
+         */
+        public int getRemainingCountdown() {
+            return Math.max(0, getCountdown());
+        }
+
+        /**
+         * Tells whether the deadline has been reached. Exactly zero seconds left counts as over,
+         * so this is true whenever getRemainingCountdown would give zero.
+         */
+        public boolean isCountdownOver() {
+            return getCountdown() <= 0;
+        }
+
+        /**
+         * Returns the time left as hours, minutes and seconds, for example 01:02:05 for 3725
+         * seconds, and 00:00:00 once the countdown is over. Hours are not turned into days, so
+         * they can take more than two digits. The clock is read once, so the parts always match.
+         */
+        public String getCountdownText() {
+            int remaining = getRemainingCountdown();
+            int hours = remaining / SECONDS_PER_HOUR;
+            int minutes = remaining % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = remaining % SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
         public String getBirthday() {
             return birthday;
         }
